On the trade form, opening one token picker while the other is still marked open leaves both marked open. The trade confirmation has the same problem: it can be shown on top of an open picker, and a picker can be opened while the confirmation stays up. The state then describes a screen that makes no sense.

Opening the from picker, the to picker or the confirmation through `TradeViewState.copy` should close whichever of the other two was left open. Existing calls must compile unchanged, closing one must not affect the others, and calls that open none of them must behave as today.

The trade form has three flags that each stand for something opened over the form: `isSelectingFromToken`, `isSelectingToToken` and `isConfirmationShown`. In `copy` each is worked out on its own. If its mask bit is set, the old value is carried over; if the bit is clear, the argument is used. Nothing relates one of these flags to another, although only one of the three can sensibly be open at a time.

That matters because of how the click handlers call `copy`. The handler for the from asset passes true for `isSelectingFromToken` with mask 2031, the one for the to asset passes true for `isSelectingToToken` with mask 2015, and the trade button passes true for `isConfirmationShown` with mask 1023. Each clears exactly one bit, so each explicitly asks to keep the other two flags as they were. No handler closes what another one opened.

Take a state where `isSelectingFromToken` is already true and the user taps the to asset. The mask is 2015, which is 2047 without 32. Under the present lines 2015 & 16 is not zero, so the old true is kept for the from picker, and 2015 & 32 is zero, so the argument true is taken for the to picker. The result has both pickers open. The same happens with the confirmation: if `isSelectingToToken` is true and the trade button is pressed, 1023 & 32 is not zero and 1023 & 1024 is zero, so the picker and the confirmation are both true.

What the screen does with such a state depends on how it reads the flags. It probably either stacks two sheets or shows whichever it checks first, so that the other appears once that one is dismissed. Two quick taps are probably enough to get there if the first sheet has not yet covered the form. Either way the state itself is wrong, and a screen should not have to guess which of two true flags is the newer one.

I could mend the callers instead, giving each handler a mask that also clears the other two bits; the arguments they pass for those flags are already false. That spreads one rule over every place that opens something, and the next handler would have to remember it too. The masks are bare numbers, so a forgotten bit is hard to notice in review. The rule concerns how these three fields relate to each other, so I want it where the new state is put together.

The constructor is the other candidate, since `copy` ends in a constructor call. But a constructor only receives final values: if two flags arrive true, it cannot tell which was just opened and which is left over. It would have to pick a fixed order, and with the from picker first, a tap on the to asset would then do nothing. `copy` has both the old state and the mask, so it can tell a fresh request from a carried-over value. That is precisely the information the rule needs.

So I define opening narrowly: the mask bit is clear and the argument is true. `opensPanel` answers that for one flag, and `copy` asks it for bits 16, 32 and 1024 before it settles any of the three values. When a flag is to be kept, `keptPanel` keeps it true only if the same call opens neither of the other two. With the first example, `opensToToken` is true, so the kept from picker becomes false and the to picker becomes true. With the second, `opensConfirmation` is true, the to picker goes to false and only the confirmation remains.

The narrow definition is important for closing. A call with mask 2031 and false for `isSelectingFromToken` clears that bit but opens nothing, so the other two flags are carried over as today. A call that has all three bits set, say one that changes only the amount flag, opens nothing either, even if it happens to pass true in an argument that its mask tells `copy` to ignore. Without the mask test in `opensPanel`, such a stray true would close things for no reason.

One case I leave alone on purpose is a call that clears two of the bits and passes true for both. Both arguments are then used as they stand, exactly as now. There is no newest one among them, and silently overruling an explicit argument would be a surprise. Likewise, a state that already has two flags true keeps both through a `copy` that opens nothing; the next opening call sorts it out. I prefer that to hidden clean-up during an unrelated change.

Closing the confirmation when a picker opens deserves a word, since it is a visible difference. The confirmation presumably describes a trade between the tokens chosen at that moment, so starting to choose another token makes it out of date. Dismissing the picker afterwards does not bring the confirmation back; the user has to press the trade button again, which seems right for something that confirms a trade. Whether some other code relies on the confirmation surviving a token change still has to be checked, but I think it is unlikely.

The signature of `copy` and the meaning of every bit number stay, so the handlers compile and need no new masks. The comments do need care, though. The one above `copy` says that 2031 changes only `isSelectingFromToken`, which stops being true when the argument is true and something else is open. The summary at the top of the class says the mask alone decides whether a value is kept, so it needs the exception as well. A short comment on the flags themselves tells a reader of the fields that they belong together.

A test should start from a state with each of the three flags true in turn, open each of the other two with the masks the handlers use, and check that only the new one is true. It should also check that passing false with mask 2031 leaves an open confirmation alone, that an ignored true under mask 2047 closes nothing, and that the token lists come through an opening call unchanged. Two flags passed explicitly as true in one call are worth one case too, so that this choice is pinned down and not changed by accident.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the trade form: loading and error flags, token-selection flags, the two
  * AssetModel lists and the trade-button state, plus the mutable isTradeSuccessful flag. New states
  * come from the static copy, whose int mask decides for each field whether the old value is kept
- * (bit set) or the argument is used (bit clear). Two shorter constructors fill in defaults of
- * false flags and empty lists. equals compares every field, including isTradeSuccessful, while
- * hashCode and toString leave that flag out.
+ * (bit set) or the argument is used (bit clear). The two token pickers and the confirmation are
+ * the exception: opening one of them through copy closes the other two, even where their bits ask
+ * to keep them. Two shorter constructors fill in defaults of false flags and empty lists. equals
+ * compares every field, including isTradeSuccessful, while hashCode and toString leave that flag
+ * out.
  */
 package trade;
 
@@ -17,12 +19,21 @@
 
 public final class TradeViewState {
     public final boolean isAmountValid;
+    /**
+     * The trade confirmation is open. Together with the two token pickers it forms a group of three
+     * panels, of which copy leaves open only the one opened last.
+     */
     public final boolean isConfirmationShown;
     public final boolean isLoading;
     public final boolean isScreenLoadError;
     public final boolean isTradeButtonEnabled;
     public final boolean isTradeButtonLoading;
     public final boolean isTradeError;
+    /**
+     * The picker for the from token is open, and in the next field the one for the to token. A copy
+     * that opens either of them closes the other one and the confirmation. The constructors store
+     * the flags as given, because they cannot tell which panel was opened last.
+     */
     public final boolean isSelectingFromToken;
     public final boolean isSelectingToToken;
     /**
@@ -86,25 +97,54 @@
      * Mask bits by field: 1 isLoading, 2 isScreenLoadError, 4 isTradeError, 8 isAmountValid, 16
      * isSelectingFromToken, 32 isSelectingToToken, 64 fromTokenList, 128 toTokenList, 256
      * isTradeButtonEnabled, 512 isTradeButtonLoading, 1024 isConfirmationShown. So 2047 keeps
-     * every field and 2031 changes only isSelectingFromToken.
+     * every field and 2031 takes only isSelectingFromToken from the arguments.
+     *
+     * <p>The panels behind bits 16, 32 and 1024 exclude each other. When a call opens one of them,
+     * that is, its bit is clear and its argument is true, a panel that would have been kept open is
+     * closed instead. So 2031 with a true isSelectingFromToken also closes the to picker and the
+     * confirmation, while 2031 with false closes the from picker and leaves the other two alone.
+     * Arguments whose bits are clear are always used as they stand, so a call that opens two panels
+     * at once gets both.
      */
     public static TradeViewState copy(TradeViewState tradeViewState, boolean isLoading, boolean isScreenLoadError, boolean isTradeError, boolean isAmountValid, boolean isSelectingFromToken, boolean isSelectingToToken, List toTokenList, boolean isTradeButtonEnabled, boolean isTradeButtonLoading, boolean isConfirmationShown, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? tradeViewState.isLoading : isLoading;
         boolean newIsScreenLoadError = (mask & 2) != 0 ? tradeViewState.isScreenLoadError : isScreenLoadError;
         boolean newIsTradeError = (mask & 4) != 0 ? tradeViewState.isTradeError : isTradeError;
         boolean newIsAmountValid = (mask & 8) != 0 ? tradeViewState.isAmountValid : isAmountValid;
-        boolean newIsSelectingFromToken = (mask & 16) != 0 ? tradeViewState.isSelectingFromToken : isSelectingFromToken;
-        boolean newIsSelectingToToken = (mask & 32) != 0 ? tradeViewState.isSelectingToToken : isSelectingToToken;
+        // All three are needed before any panel flag is settled, since each kept panel depends on
+        // what the call does to the other two.
+        boolean opensFromToken = opensPanel(isSelectingFromToken, mask, 16);
+        boolean opensToToken = opensPanel(isSelectingToToken, mask, 32);
+        boolean opensConfirmation = opensPanel(isConfirmationShown, mask, 1024);
+        boolean newIsSelectingFromToken = (mask & 16) != 0 ? keptPanel(tradeViewState.isSelectingFromToken, opensToToken, opensConfirmation) : isSelectingFromToken;
+        boolean newIsSelectingToToken = (mask & 32) != 0 ? keptPanel(tradeViewState.isSelectingToToken, opensFromToken, opensConfirmation) : isSelectingToToken;
         // copy has no fromTokenList parameter. With bit 64 clear, the new list is null and goes
         // into the Intrinsics.d checks, so the callers shown here all set bit 64.
         List<AssetModel> newFromTokenList = (mask & 64) != 0 ? tradeViewState.fromTokenList : null;
         List<AssetModel> newToTokenList = (mask & 128) != 0 ? tradeViewState.toTokenList : toTokenList;
         boolean newIsTradeButtonEnabled = (mask & 256) != 0 ? tradeViewState.isTradeButtonEnabled : isTradeButtonEnabled;
         boolean newIsTradeButtonLoading = (mask & 512) != 0 ? tradeViewState.isTradeButtonLoading : isTradeButtonLoading;
-        boolean newIsConfirmationShown = (mask & 1024) != 0 ? tradeViewState.isConfirmationShown : isConfirmationShown;
+        boolean newIsConfirmationShown = (mask & 1024) != 0 ? keptPanel(tradeViewState.isConfirmationShown, opensFromToken, opensToToken) : isConfirmationShown;
         Intrinsics.d("fromTokenList", newFromTokenList);
         Intrinsics.d("toTokenList", newToTokenList);
         return new TradeViewState(newIsLoading, newIsScreenLoadError, newIsTradeError, newIsAmountValid, newIsSelectingFromToken, newIsSelectingToToken, newFromTokenList, newToTokenList, newIsTradeButtonEnabled, newIsTradeButtonLoading, newIsConfirmationShown);
+    }
+
+    /**
+     * Whether a copy call opens the panel behind this mask bit: the bit is clear, so the argument
+     * counts, and the argument is true. Passing false closes the panel and opens nothing, and a
+     * true argument that the mask tells copy to ignore does not count either.
+     */
+    private static boolean opensPanel(boolean requested, int mask, int bit) {
+        return requested && (mask & bit) == 0;
+    }
+
+    /**
+     * The new value of a panel flag whose mask bit asks to keep it. An open panel stays open only
+     * if the same call opens neither of the other two; a closed one stays closed in every case.
+     */
+    private static boolean keptPanel(boolean wasOpen, boolean opensSecond, boolean opensThird) {
+        return wasOpen && !opensSecond && !opensThird;
     }
 
     @Override
